The detail screen reads its display preferences only once, while it is being built. It claims to listen for preference changes, but it never registers and its callback is empty. If someone opens settings from here and switches the grid layout for related titles, or hides the trailer button, then comes back, nothing changes until the screen is opened again.

The screen should follow the "horizontal" and "hidetrailer" preferences while it stays open. Switching layouts should keep roughly the same related title in view. Autoplay should keep acting only on first opening.

Today `onCreate` makes every display decision in one pass. It reads "horizontal" from the default shared preferences. If that is true it installs a `GridLayoutManager` with 4 columns; otherwise it installs a `LinearLayoutManager` that is horizontal with reverseLayout on. Later it reads "hidetrailer" and sets the trailer button to INVISIBLE or VISIBLE. Neither value is looked at again.

The class does implement `SharedPreferences.OnSharedPreferenceChangeListener`, but nothing ever registers it. The body of `onSharedPreferenceChanged` is also empty, and its own comment says a change reaching it changes nothing on screen. The interface is declared but unused.

The practical result is a stale screen. Suppose "horizontal" is false and the user opens settings from this screen, turns it on, and presses back. `Nothing2` resumes with the same horizontal reversed row it had before. The grid appears only after the user leaves and enters the screen again through `newp` or `newp2`. The same happens with "hidetrailer": turning it on leaves the trailer button visible until the screen is recreated.

I want both decisions to live in their own methods so they can run more than once. `applyLayoutPreference(SharedPreferences)` will hold the grid/list choice, and `applyTrailerPreference(SharedPreferences)` will hold the visibility choice. `onCreate` calls them where the inline blocks stand today, which keeps the order of work there unchanged. The layout is still set before the item animator and the adapter. The trailer visibility is still applied after the second `setDefaultValues` call.

The layout helper must not rebuild the layout manager every time it runs. Replacing a layout manager throws away the scroll position, and the helper will run on every resume. I will keep a `Boolean gridLayoutShown` field that is null until the first call and afterwards records which layout is installed. When the wanted mode equals the recorded one, the helper returns at once. A plain boolean would not work here, because before the first call there is no layout at all and the first call must always install one.

When the layout really does change, I want the user to land near the title they were looking at. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both managers. Through it I can ask `findFirstVisibleItemPosition` before the swap. After installing the new manager I call `scrollToPosition` with that index, unless it was `RecyclerView.NO_POSITION`. That is the case on the very first call from `onCreate`, when no manager exists yet, and also when the row is empty.

Take the example from above with the related row scrolled so that item 5 is the first visible card. Today, coming back from settings with "horizontal" now true leaves the reversed horizontal list at item 5, and no grid appears. With the new code, `onResume` reads true and finds `gridLayoutShown` false. It records position 5, installs a 4-column grid, sets `gridLayoutShown` to true and scrolls to position 5. A second resume with no change reads true again, finds it equal, and does nothing, so the scroll position the user has since reached is kept.

The second example is "hidetrailer" going from false to true while the screen is covered. Today the button stays VISIBLE. With the new code, `applyTrailerPreference` runs on resume and sets it INVISIBLE, which keeps its layout space just as before. Setting the value back to false makes it VISIBLE on the next resume.

There are two ways to wire the listener. One is registering in `onCreate` and unregistering in `onDestroy`. The other is registering in `onResume` and unregistering in `onPause`. I prefer the resume/pause pair because the screen should do no view work while it is not in front. Then changes made while another activity is on top would not arrive through the callback. So `onResume` re-applies both preferences before it registers, and the early return in the layout helper keeps that cheap.

The callback itself covers the case where a preference changes while this screen is still resumed, such as in multi-window use. It dispatches on the key. "horizontal" goes to the layout helper and "hidetrailer" goes to the trailer helper. A null key, which newer platforms send when the preferences are cleared, applies both helpers.

All other keys are ignored on purpose. "trailerprovider" is already read inside `TrailerClickListener.onClick` at click time, so it is always current. "autoplayrandomepisode" must not be acted on live, because that would suddenly start the player and finish the screen while the user is reading it. I will say this in the callback's comment so nobody wires it in later.

There is one edge case around autoplay. When it is on, `onCreate` calls `finish()` before `trailerButton` is looked up. `finish()` called inside `onCreate` skips `onStart` and `onResume`, so the resume path will not touch a missing button. I will still give `applyTrailerPreference` a null check on `trailerButton`, since the callback and the helper should not rely on that lifecycle detail.

Apart from the helpers and the lifecycle methods, some comments need updating. The comment on `onSharedPreferenceChanged` says the body is empty, and it must now describe what each key does. The top-of-file summary should mention that layout and trailer preferences are followed while the screen is in front. The inline comments in `onCreate` that described the two branches move into the helpers' documentation. No new imports are needed; `SharedPreferences`, `PreferenceManager`, `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView` and `View` are all already imported.

Callers are unaffected. `newp` and `newp2` still start the screen with a plain `Intent`, the extras are read the same way, and the first-launch defaults are the same: grid only when "horizontal" is true, and the button visible unless "hidetrailer" is true. A test should check four things. Resuming after flipping "horizontal" switches between `GridLayoutManager` and `LinearLayoutManager`. A resume with no change keeps the same layout manager instance. The first visible position carries across a swap. Flipping "hidetrailer" toggles the button between INVISIBLE and VISIBLE. A change to "autoplayrandomepisode" while the screen is open should launch nothing.

@@ -5,7 +5,8 @@
  * turns each array element into an AlbumShows1, adds it to list and hands the adapter a copy.
  * AlbumAdapter3 binds each album to a card, loads its poster, and tints the card from the poster's
  * palette through PosterTarget and PaletteListener. Tapping a card opens Nothing3, the trailer
- * button opens a web search, and the autoplay preference jumps straight to the player.
+ * button opens a web search, and the autoplay preference jumps straight to the player. While the
+ * screen is in front it also follows changes to the layout and trailer preferences in place.
  */
 package com.brirozo.tv1;
 
@@ -79,6 +80,11 @@
     ArrayList<AlbumShows1> albumList = new ArrayList<AlbumShows1>();
     Context context;
     Button watch,trailerButton;
+    /**
+     * Which layout the related row currently uses: true for the grid, false for the horizontal
+     * list, null until applyLayoutPreference first runs.
+     */
+    private Boolean gridLayoutShown;
 
 
 
@@ -130,15 +136,9 @@
         // copy through setfilter.
         albumAdapter = new AlbumAdapter3(this, list);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A true value shows related items in a 4-column grid. Otherwise they show in a horizontal
-        // list with reverseLayout on, so the first item sits at the far end.
-        if (preferences.getBoolean("horizontal", false)) {
-            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        // The first layout comes from the "horizontal" preference; later changes to it are
+        // applied again from onResume and onSharedPreferenceChanged.
+        applyLayoutPreference(preferences);
 
 
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -169,8 +169,70 @@
         trailerButton.setOnClickListener(new TrailerClickListener(movieName));
 
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
-        boolean hidetrailer = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hidetrailer", false);
-        // INVISIBLE keeps the button's layout space, unlike GONE.
+        applyTrailerPreference(PreferenceManager.getDefaultSharedPreferences(this));
+
+    }
+
+    /**
+     * Values changed while another screen, such as settings, was in front are picked up here
+     * before the listener is registered for changes made while this screen stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyLayoutPreference(preferences);
+        applyTrailerPreference(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * A true "horizontal" value shows related items in a 4-column grid. Otherwise they show in a
+     * horizontal list with reverseLayout on, so the first item sits at the far end. Nothing is
+     * replaced when the wanted layout is already in place, so repeated calls keep the scroll
+     * position; a real switch scrolls the new layout to the item that was first visible.
+     */
+    private void applyLayoutPreference(SharedPreferences preferences) {
+        boolean grid = preferences.getBoolean("horizontal", false);
+        if (gridLayoutShown != null && gridLayoutShown.booleanValue() == grid) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts; before the
+        // first call there is no layout manager and the position stays NO_POSITION.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (grid) {
+            RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            this.recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+            this.recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        gridLayoutShown = grid;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Hides the trailer button when "hidetrailer" is true. INVISIBLE keeps the button's layout
+     * space, unlike GONE. Does nothing when the button has not been looked up yet, as on the
+     * autoplay path, which finishes before it is found.
+     */
+    private void applyTrailerPreference(SharedPreferences preferences) {
+        if (trailerButton == null) {
+            return;
+        }
+        boolean hidetrailer = preferences.getBoolean("hidetrailer", false);
         if (hidetrailer)
         {
             trailerButton.setVisibility(View.INVISIBLE);
@@ -180,7 +242,6 @@
         {
             trailerButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -199,15 +260,23 @@
 
 
     /**
-     * Empty body, so a preference change that reaches this callback changes nothing on screen.
+     * Registered only between onResume and onPause. "horizontal" and "hidetrailer" are applied at
+     * once; a null key, sent when the preferences are cleared, applies both. "trailerprovider" is
+     * already read on each trailer click, and "autoplayrandomepisode" is deliberately left to the
+     * next opening of the screen so the player never starts while the user is reading.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-
-
-
-
-
+        if (key == null) {
+            applyLayoutPreference(preferences);
+            applyTrailerPreference(preferences);
+            return;
+        }
+        if (key.equals("horizontal")) {
+            applyLayoutPreference(preferences);
+        } else if (key.equals("hidetrailer")) {
+            applyTrailerPreference(preferences);
+        }
     }
     /**
      * Opens a trailer search for the title in the browser or any app that handles the URL.
